Several failure paths on the homework answer card screen either crash or fail silently. A failed card request can crash the reply handling instead of telling the student anything. An attachment the document reader cannot open just shows an empty area. Cancelling or failing a media pick can crash, and an unreadable video pick is ignored without a word. A malformed or early submit-result broadcast crashes the screen. Each of these cases should give the student a clear message or a clean failure result, so they know what went wrong and can retry.

The reply handler's case 1 casts msg.obj to ResponseBody and reads rb.base.code straight away. If the network task reports a failed request with a null object, or with a body whose base was never filled, that line throws. The progress dialog has already been hidden at that point, so the student sees either a crash or, at best, a card that never appears. The task probably delivers null on a connection failure, because nothing in this class fills in a default. I want an explicit check before the code comparison. When there is no reply or no base, it should show "获取答题卡失败，请检查网络后重试" and break out, without touching info or the list. The existing branch that toasts the server message for a non-matching code stays as it is, and its comment stays true.

displayFile already documents its own gap: when preOpen rejects the extension, nothing opens and nothing is said. For a type 2 attachment, that is the only thing on screen besides the question list, so the student is left looking at an empty reader area. The fix is an else branch with a toast. I reuse getFileType, which returns "" for a name with no dot or one ending in a dot. When there is an extension, the message names it: "暂不支持打开 pdf 类型的附件" for "unit1.pdf". When there is none, a generic "无法识别附件类型，暂不能打开" is shown. The comment above the method has to say this now instead of claiming no message is given. The mkdir failure stays log-only, because preOpen is the point where the outcome becomes visible.

onActivityResult trusts data whenever resultCode is RESULT_OK. For requestCode 0, it calls data.getIntExtra and data.getStringExtra without a check. For keys 2, 3 and 4, it passes data.getData() to the path helpers. An activity that returns OK without an intent, or a picker that returns an intent without a uri, crashes the screen today. Keys 1 and 5 never read data, because a recording builds its path from pi.id. So I must not reject a null intent for every request. That would break recordings that come back with only a result code.

For that reason the check before the switch is limited to keys 2 through 4. When the intent or its uri is missing, it shows the existing "没有添加成功" text and removes the pending numMap entry, just as the missing-entry path already reports failure. For requestCode 0, a missing intent or a blank "filename" extra gets the same toast instead of handing the adapter a PictureInfo whose url is null.

Case 3 is the odd one among the media cases. Cases 2 and 4 toast "该图片不存在" or "该视频不存在", remove the request and return when the resolved path is blank. Case 3 quietly skips setView and falls through to the removal. The student picks a video and nothing happens. I make case 3 match case 4: show "该视频不存在", remove the entry and return. For the success path, the order stays the same: pi.url is set, setView is called, and the entry is removed at the end as before.

The broadcast receiver is the sharpest edge. For code "011", it runs gson.fromJson on the extra and reads ri.result immediately. Gson returns null for a null or empty string, so a broadcast without "intent_name_receive_json" throws a NullPointerException. Malformed text throws JsonSyntaxException. Both happen inside onReceive and take the activity down. There is a second problem: ca is created only after a successful card reply. A submit result that arrives while the card is still loading, or after the load failed, dereferences a null adapter.

I considered catching every exception around the whole switch. That would also hide genuine faults inside keySocket. I prefer to be specific. If the adapter does not exist yet, the handler logs and returns, because there is no card to report to. Parsing is wrapped in a catch for JsonSyntaxException, which needs one new import from the Gson library the file already relies on through CommonUtil.gson. A null or unparsable result is then treated the same as result != 1 and goes to keySocket(-1). That sends it through the adapter's existing failure handling instead of inventing a new message here, so the student probably sees whatever the adapter already shows for a rejected submit. The receiver's comment has to describe this extra case.

Here is one concrete case. A "011" broadcast arrives with no json extra. Today, fromJson(null, ResultInfo.class) gives null and ri.result throws. Under the new lines, ri stays null and ca.keySocket(-1) runs, so the screen survives and the submit is reported as failed. A well-formed result of 1 still reaches keySocket(1), and any other number still reaches keySocket(-1), as today.

Here is a second case. A type 3 pick whose uri CommonUtil.getAbsoluteVideoPath cannot resolve returns a blank path. Today the switch breaks and numMap drops the entry with no feedback. Now the student sees "该视频不存在", and the entry is removed before the return. If a type 2 pick comes back with RESULT_OK but data is null, today AbsolutePathUtil is never reached because data.getData() throws first. Now the student gets "没有添加成功" and the pending request is cleared.

I deliberately leave the success paths alone. The request URL, the parameters, the row layout from getData and the adapter construction all stay as they are. Results with Const.result still build the same card. Non-matching codes with a message still toast that message. None of the new texts replace an existing one. They only fill places where there was silence or a crash. Names other screens rely on do not change, and the launch extras that MyLessonInfoA and MyTestA pass are read exactly as before.

A test should cover a null msg.obj and a body with a null base for message 1. The assertions are no crash, the network toast, and a list with no adapter. It should also cover a "011" broadcast with a null extra, with text that is not JSON, and with a valid result before any card reply. Only the first two, and only once the adapter exists, should call keySocket(-1). For media results, it should cover RESULT_OK with a null intent for requestCode 0, a key 2 entry with a null uri, a key 5 entry with a null intent, and a key 3 entry with a blank resolved path. The key 5 entry must still reach setView. The others must toast and leave numMap without that request code.

For the reader, a test can hand displayFile a file whose extension preOpen refuses, and a path ending in a dot. It should check the extension-specific and the generic message respectively, and confirm openFile is never called.

@@ -59,6 +59,7 @@
 import com.dorlevel.futc.homework.uitl.ProgressUtil;
 import com.dorlevel.futc.homework.uitl.Validate;
 import com.dorlevel.futc.homework.uitl.WebViewSetting;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
@@ -147,8 +148,8 @@
 	}
 
 	// Opens a local file in the embedded document reader. A failed mkdir is only logged. The file
-	// opens only if preOpen accepts its extension; otherwise nothing is shown and no message is
-	// given.
+	// opens only if preOpen accepts its extension; otherwise a toast tells the user the attachment
+	// cannot be opened, naming the extension when there is one.
 	private void displayFile(String mFileDir) {
 		Log.d("tag","dizhis hi ==================="+mFileDir);
 		File local = new File(tbsReaderTemp);
@@ -165,6 +166,13 @@
 		boolean result = mTbsReaderView.preOpen(getFileType(mFileDir), false);
 		if (result) {
 			mTbsReaderView.openFile(bundle);
+		} else {
+			String fileType = getFileType(mFileDir);
+			if (TextUtils.isEmpty(fileType)) {
+				CommonUtil.showToast(CardA.this, "无法识别附件类型，暂不能打开");
+			} else {
+				CommonUtil.showToast(CardA.this, "暂不支持打开 " + fileType + " 类型的附件");
+			}
 		}
 	}
 
@@ -313,6 +321,13 @@
 		switch (msg.what) {
 			case 1:
 				ResponseBody rb = (ResponseBody) msg.obj;
+
+				// No reply or no base means the request itself failed, so there is no code to
+				// compare and nothing to show; tell the user instead of failing on rb.base.
+				if (rb == null || rb.base == null) {
+					CommonUtil.showToast(CardA.this, "获取答题卡失败，请检查网络后重试");
+					break;
+				}
 
 				// The reply counts as a success only when its code equals Const.result; otherwise
 				// the server message, if any, is toasted.
@@ -571,6 +586,11 @@
 			return;
 
 		if (requestCode == 0) {
+			// The returned intent must carry the saved file name; without it nothing can be shown.
+			if (data == null || CommonUtil.isBlank(data.getStringExtra("filename"))) {
+				CommonUtil.showToast(CardA.this, "没有添加成功");
+				return;
+			}
 			PictureInfo pi = new PictureInfo();
 			pi.position = data.getIntExtra("position", 0);
 			pi.key = 2;
@@ -585,6 +605,13 @@
 			return;
 		}
 
+		// Picked images and videos (keys 2 to 4) are resolved from the returned uri, so a result
+		// without it is reported and dropped. Keys 1 and 5 do not read the intent.
+		if (pi.key >= 2 && pi.key <= 4 && (data == null || data.getData() == null)) {
+			CommonUtil.showToast(CardA.this, "没有添加成功");
+			Const.numMap.remove(requestCode);
+			return;
+		}
 
 		switch (pi.key) {
 			case 1:
@@ -603,10 +630,13 @@
 			}
 			case 3: {   //视频
 				String path = CommonUtil.getAbsoluteVideoPath(this, data.getData());
-				if (!CommonUtil.isBlank(path)) {
-					pi.url = path;
-					ca.setView(pi);
-				}
+				if (CommonUtil.isBlank(path)) {
+					CommonUtil.showToast(this, "该视频不存在");
+					Const.numMap.remove(requestCode);
+					return;
+				}
+				pi.url = path;
+				ca.setView(pi);
 				break;
 			}
 			case 4: {   //视频
@@ -679,7 +709,9 @@
 
 
 	// Handles code "011": the JSON is read as ResultInfo, and result 1 calls keySocket(1) while
-	// any other result calls keySocket(-1). A missing code or any other code is ignored.
+	// any other result, or JSON that is missing or unreadable, calls keySocket(-1). A result that
+	// arrives before the card has loaded is only logged. A missing code or any other code is
+	// ignored.
 	private class MesssageReceiver extends BroadcastReceiver {
 
 		@Override
@@ -693,8 +725,19 @@
 
 				switch (code) {
 					case "011":
-						ResultInfo ri = CommonUtil.gson.fromJson(json, ResultInfo.class);
-						if (ri.result != 1) {   //失败
+						// The adapter exists only after a successful card reply.
+						if (ca == null) {
+							Log.d("print", "收到提交结果，但答题卡尚未加载");
+							return;
+						}
+						ResultInfo ri = null;
+						try {
+							ri = CommonUtil.gson.fromJson(json, ResultInfo.class);
+						} catch (JsonSyntaxException e) {
+							Log.d("print", "提交结果解析失败：" + json);
+						}
+						// An empty or unreadable result is reported as a failed submit.
+						if (ri == null || ri.result != 1) {   //失败
 							ca.keySocket(-1);
 						} else {
 							ca.keySocket(1);
